The gift shop cancellation row can show text that does not match the history it holds. Setting its history to null leaves the previous cancellation's date and amount on screen, so a reused row can present someone with a cancellation that no longer belongs there. A history passed to the constructor is also not shown until the row is attached to a window, so the row has the wrong content if it is measured or read earlier. Setting null should empty both texts, and a constructor history should show immediately. A row never given a history should stay as it is.

The row keeps its history in cancelHistory and copies it into dateText and amountText through bindData. That copy only goes one way. The condition in bindData requires a non-null cancelHistory, so when the setter receives null it stores the null, calls bindData, and nothing is written. The existing comment even says so: the text views keep whatever they showed before. For a view that displays one record, that means the field says there is no cancellation while the screen still shows one.

The second mismatch is about timing. The constructor that takes a history stores it and runs initViews, but no text is written until the view is attached. Between construction and attachment the row holds a history and does not display it. Anything that measures the row or reads its text in that window works with the layout's initial content. By the time initViews returns, the lookups have been done, so I see no reason to wait.

Take a row whose setter first receives a history with mCancelAmount of 5000 and then receives null. Today the first call writes the formatted date and the formatted 5000, and the second call changes only the field, so both texts remain. With the change the second call sets both texts to the empty string, while getCancelHistory still returns null as before. Now take the same history passed to the constructor, with amountText read straight afterwards. Today it still has its content from inflation; with the change it already holds the formatted 5000.

For the null case I considered letting bindData itself empty the texts whenever cancelHistory is null. That is shorter, but bindData also runs on every attachment, so a row that was never given a history would have its texts wiped as it enters the window. The layout may carry initial text, and both text views are public fields, so other code could have filled them directly. Taking a history away is an explicit act that happens in the setter, so that is where I want the emptying to happen. bindData keeps its condition, and its comment should explain why null is skipped there.

I also considered hiding the whole row on null. That would alter the layout around it and would need a matching step to make it visible again, and visibility is probably decided by whatever places these rows. Emptying the two texts corrects the false information and leaves the divider and the row's visibility alone. The emptying uses the same check on the two text views that bindData has, so both methods act under the same condition.

In the constructor the order matters: binding has to come after initViews, because the text views are only assigned there. The write on attachment stays. If the history object is altered between construction and attachment, the row still picks up the later values, just as it does now, and for an unaltered history the second write should simply repeat the same text. A null passed to this constructor still writes nothing, since bindData skips it, so such a row behaves like one built without a history.

The class comment needs to follow. It currently says that a constructor history is shown once the view is attached, which stops being true, and it should mention what null does in the setter. The setter also deserves a short description of its own, because emptying the row on null is something a caller will notice and can now rely on.

A test should pin down four things: a history followed by null leaves both texts empty; a history followed by another shows only the second; a constructor history is readable from both text views before any attachment; and a row without a history keeps text placed in its views when it is attached. The last one guards against someone later moving the emptying into bindData, which looks like a harmless simplification.

@@ -2,9 +2,10 @@
  * A linear layout row that shows the date and amount of one gift shop cancellation above a dashed
  * divider. Every constructor ends in initViews, which inflates the layout, looks up the three
  * child views and styles the dashed line. The history arrives through a constructor or through
- * setGiftShopCancelHistory. bindData writes it to the text views on that setter and again each
- * time the view is attached to a window, so a history passed to the constructor is shown once the
- * view is attached.
+ * setGiftShopCancelHistory. In both cases bindData writes it to the text views at once, and it
+ * does so again each time the view is attached to a window. Passing null to the setter empties
+ * both text views, so a reused row does not go on showing the cancellation it held before. A row
+ * that was never given a history keeps the text it has.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -75,11 +76,11 @@
 
     public GiftShopAmountCancelHistoryView(Context context, GiftShopCancelHistory history) {
         super(context);
-        // The history is stored before initViews runs, but no text is written until
-        // onAttachedToWindow calls bindData.
         this.cancelHistory = history;
 
         initViews();
+        // The text views are only looked up in initViews, so the history is written after it.
+        bindData();
     }
 
     private void initViews() {
@@ -103,18 +104,34 @@
     }
 
     private void bindData() {
-        // With a null history nothing is written, and the text views keep whatever they showed
-        // before instead of being cleared.
+        // A null history is skipped, so attaching a row that was never given one leaves its text
+        // views alone. Emptying them is left to setGiftShopCancelHistory, where a history is
+        // taken away on purpose.
         if (dateText != null && amountText != null && cancelHistory != null) {
             dateText.setText(StringUtils2.formatDate(cancelHistory.mCancelYmdt));
             amountText.setText(AmountFormatter.formatObject(cancelHistory.mCancelAmount));
         }
     }
 
+    private void clearData() {
+        if (dateText != null && amountText != null) {
+            dateText.setText("");
+            amountText.setText("");
+        }
+    }
+
+    /**
+     * Shows the given cancellation in this row. A null history empties the date and the amount;
+     * the dashed line and the visibility of the row are not affected.
+     */
     public void setGiftShopCancelHistory(GiftShopCancelHistory history) {
         this.cancelHistory = history;
 
-        bindData();
+        if (history == null) {
+            clearData();
+        } else {
+            bindData();
+        }
     }
 
     public GiftShopCancelHistory getCancelHistory() {
